Code that receives an arbitrary PlayerEvent cannot read which program the event concerns or which screen it happened on. Nearly every event has both values, but PlayerEvent itself offers neither, so a handler must branch over every subclass. AutoPlayPlayNextEvent and AutoPlayAbortEvent even call the current program by other names.

Make the program and the screen readable in one uniform way for every event that has them. For the two autoplay events, that program is the current one, never the next. Events without a program must be distinguishable. Existing constructors, argument orders and property names must keep working unchanged.

PlayerEvent is a sealed class with an empty contract: each subclass declares its own vals, and the base declares nothing. A function that takes a specific type, such as trackPause with a PauseEvent, can read streamInfo and screenName directly. A function that takes the base type can read neither, even though almost every subclass carries both.

The cause is only that the vals are unrelated to each other in the type system. PauseEvent.streamInfo and CloseEvent.streamInfo have the same name and the same type, StatsStreamInfo, but the compiler sees two separate properties. A handler that wants the program of any event therefore needs a when with one branch per subclass, and each branch repeats the same expression. Such a when also has to grow with every new event.

The two autoplay countdown events make this worse. AutoPlayPlayNextEvent calls the current program currentStreamInfo, and AutoPlayAbortEvent calls it previousStreamInfo. Both also have a nextStreamInfo of the nullable type StatsStreamInfo?. Whoever writes the branch by hand has to know which of the two is meant, and picking nextStreamInfo by mistake would attribute the event to a program that has not started.

I want a small interface nested in PlayerEvent, called ProgramEvent, with two members: streamInfo of type StatsStreamInfo and screenName of type String. Every event that has a program and a screen implements it by marking its existing vals as overrides. A handler then asks once whether the event is a ProgramEvent and reads both values after the smart cast. The type check also answers whether the event has a program at all.

The obvious alternative is to put nullable properties on PlayerEvent itself, returning null by default. That makes every reader deal with null, including readers of events that always have a program, and it hides the difference between an event without a program and one where somebody forgot the override. With the interface, a class that declares ProgramEvent but omits a member does not compile.

Another alternative is a single computed property on the base with a when over all subclasses. It would be shorter, but it moves the repetitive branching into this class instead of removing it, and the knowledge about each event would sit far from that event's fields. Letting each class state that it belongs to a program keeps the fact next to its constructor.

I limit the interface to the program and the screen on purpose. The player name looks like a candidate, but ChangePlayerEvent has playerFrom and playerTo, and choosing one of them would be a guess. It has no resolution either. Position is even less uniform: SeekEvent has positionFrom and positionTo, and in ChapterSelectEvent position is an Int holding the chapter's index, not a Long in milliseconds. Adding any of these would either exclude events or blur what the value means.

For the two countdown events I add a streamInfo getter that returns the current program: currentStreamInfo in AutoPlayPlayNextEvent and previousStreamInfo in AutoPlayAbortEvent. The old names stay, because MediaPlayerTracker constructs both events and other code probably reads those properties. A getter without a backing field is enough, since it only forwards an immutable val, and the constructors do not gain a parameter.

PlayProgressEvent needs one extra word. In a final class an overriding val is final, but PlayProgressEvent is sealed and therefore abstract, and there an override is open unless stated otherwise. Today its plain vals are final. I mark both overrides as final override, so the percent subclasses still cannot override them and the properties do not become open merely because they now come from an interface. The percent subclasses inherit ProgramEvent without any change of their own.

As an example, take a CloseEvent with position 300_000, player "video", resolution null, a streamInfo called info and screenName "player", held in a variable of type PlayerEvent. Under the present declarations, event.screenName on that variable does not compile until the code has narrowed it to CloseEvent. Under the new ones, one check for ProgramEvent is enough: streamInfo gives info and screenName gives "player". The same two lines work unchanged if the variable holds a PauseEvent instead.

As a second example, take an AutoPlayAbortEvent whose previousStreamInfo is first and whose nextStreamInfo is second. Today it has no streamInfo at all. Afterwards streamInfo gives first, while previousStreamInfo and nextStreamInfo still give first and second. If nextStreamInfo is null, streamInfo still gives first, because the getter never looks at the next program. A ChapterSelectEvent with chapterTime 90 and position 2, in contrast, fails the check, which is right because it names neither a program nor a screen.

Compatibility is the main constraint. Parameter names, order, types and nullability all stay the same, so both positional and named calls still resolve to the same constructors. Every class still extends PlayerEvent directly or through PlayProgressEvent, so an exhaustive when over PlayerEvent is as exhaustive as before. ProgramEvent adds no new event, only a second supertype. One thing to watch is a when that mixes a ProgramEvent branch with specific ones, since the first matching branch wins, but only new code can contain that.

I keep ProgramEvent a plain interface and not a sealed one. Nobody needs an exhaustive when over it, because its purpose is precisely to avoid listing the events, and a plain interface asks nothing of the language version. The comments should say which events stay outside and why, so that the author of a new event knows whether to implement it. The comment on ChapterSelectEvent gets the same remark, because its position field could otherwise suggest that it is an ordinary playback event.

A test should build one instance of each implementing event with a distinct StatsStreamInfo and screen name, hold it as PlayerEvent, and assert that it is a ProgramEvent returning exactly those two values. For the countdown events it should use different current and next programs, plus a null next program, and pin that streamInfo is the current one. One percent event should be covered to show that the inheritance through PlayProgressEvent works. Finally, ChapterSelectEvent, PositionUpdateEvent and PlayerEndEvent should be asserted not to be ProgramEvents, so that nobody later gives them an invented program.

@@ -3,7 +3,9 @@
  * type with a mutable flag. Most events repeat a core of streamInfo, player, resolution, position
  * and screenName, but each constructor orders them its own way, so positional calls must follow
  * that class's order; named arguments avoid mix-ups. Because the class is sealed, a when
- * expression over PlayerEvent that covers every subclass needs no else branch.
+ * expression over PlayerEvent that covers every subclass needs no else branch. Events that belong
+ * to a program also implement ProgramEvent, so their program and screen can be read without
+ * telling the subclasses apart.
  */
 package se.ur.android_player.statistics.events.player
 
@@ -17,13 +19,34 @@
 sealed class PlayerEvent {
 
     /**
+     * An event that belongs to a program and happened on a known screen. Check for it with is to
+     * read both values from any PlayerEvent. A new event that has a program and a screen should
+     * implement it too.
+     *
+     * ChapterSelectEvent, PositionUpdateEvent and PlayerEndEvent carry neither value and are not
+     * ProgramEvents. The player is left out because ChangePlayerEvent has two of them, and the
+     * position because its meaning differs between events.
+     */
+    interface ProgramEvent {
+        /**
+         * The program that was current when the event happened, never the one that comes next.
+         */
+        val streamInfo: StatsStreamInfo
+
+        /**
+         * The screen the player was shown on when the event happened.
+         */
+        val screenName: String
+    }
+
+    /**
      * Unlike StartEvent, this also carries the position playback begins at, the duration and the
      * media API uuid and timestamp. NielsenTrackerImpl.sendStreamInfo takes a flag of the same
      * name as isNewSession and, when it is true, counts a new session and resets its position to
      * 0.
      */
     class PlayEvent(
-        val streamInfo: StatsStreamInfo,
+        override val streamInfo: StatsStreamInfo,
         val player: String,
         val autoplay: Boolean,
         val position: Long,
@@ -31,31 +54,31 @@
         val resolution: StreamingResolution?,
         val mediaApiUuid: String,
         val mediaApiTimestamp: String,
-        val screenName: String,
+        override val screenName: String,
         val isNewSession: Boolean,
-    ) : PlayerEvent()
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * Carries no position, no duration and no media API fields.
      */
     class StartEvent(
-        val streamInfo: StatsStreamInfo,
+        override val streamInfo: StatsStreamInfo,
         val player: String,
         val autoplay: Boolean,
         val resolution: StreamingResolution?,
-        val screenName: String,
+        override val screenName: String,
         val isNewSession: Boolean,
-    ) : PlayerEvent()
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * Sent once the position passes a share of the program's duration.
      */
     sealed class PlayProgressEvent(
-        val streamInfo: StatsStreamInfo,
-        val player: String,
-        val resolution: StreamingResolution?,
-        val screenName: String,
-    ) : PlayerEvent() {
+        final override val streamInfo: StatsStreamInfo,
+        val player: String,
+        val resolution: StreamingResolution?,
+        final override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent {
         /**
          * There are nine subclasses, from 5 to 100 percent, each matching one PercentEvent entry
          * by name. They add no fields, so only the class tells which share was passed. For a
@@ -85,27 +108,27 @@
      * Holds the position at the pause but, unlike ResumeEvent, no duration.
      */
     class PauseEvent(
-        val streamInfo: StatsStreamInfo,
-        val player: String,
-        val position: Long,
-        val resolution: StreamingResolution?,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val streamInfo: StatsStreamInfo,
+        val player: String,
+        val position: Long,
+        val resolution: StreamingResolution?,
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * Carries the same duration and media API fields as PlayEvent, but has no autoplay or
      * isNewSession.
      */
     class ResumeEvent(
-        val streamInfo: StatsStreamInfo,
+        override val streamInfo: StatsStreamInfo,
         val player: String,
         val position: Long,
         val duration: Int,
         val resolution: StreamingResolution?,
         val mediaApiUuid: String,
         val mediaApiTimestamp: String,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * Here position comes first, before player, and the subtitle pair takes the place of a single
@@ -117,9 +140,9 @@
         val subtitlesFrom: String,
         val subtitlesTo: String,
         val resolution: StreamingResolution?,
-        val streamInfo: StatsStreamInfo,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val streamInfo: StatsStreamInfo,
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * Uses the same order as ChangeSubtitleEvent, with audioFrom and audioTo in place of the
@@ -131,33 +154,33 @@
         val audioFrom: String,
         val audioTo: String,
         val resolution: StreamingResolution?,
-        val streamInfo: StatsStreamInfo,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val streamInfo: StatsStreamInfo,
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * Has playerFrom and playerTo instead of a single player, and has no resolution.
      */
     class ChangePlayerEvent(
-        val streamInfo: StatsStreamInfo,
+        override val streamInfo: StatsStreamInfo,
         val playerFrom: String,
         val playerTo: String,
         val position: Long,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * A seek carries both ends instead of one position; a backward seek has positionTo below
      * positionFrom, for example 120_000 to 60_000.
      */
     class SeekEvent(
-        val streamInfo: StatsStreamInfo,
+        override val streamInfo: StatsStreamInfo,
         val player: String,
         val resolution: StreamingResolution?,
         val positionFrom: Long,
         val positionTo: Long,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * BufferEndEvent has no start position of its own, only the end position and the buffering
@@ -167,21 +190,21 @@
         val position: Long,
         val player: String,
         val resolution: StreamingResolution?,
-        val streamInfo: StatsStreamInfo,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val streamInfo: StatsStreamInfo,
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * bufferingDuration is null when no buffering start was timed.
      */
     class BufferEndEvent(
-        val streamInfo: StatsStreamInfo,
+        override val streamInfo: StatsStreamInfo,
         val player: String,
         val resolution: StreamingResolution?,
         val position: Long,
         val bufferingDuration: Long?,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     /**
      * CloseEvent and BackPressEvent have identical fields in identical order, so only the class
@@ -191,17 +214,17 @@
         val position: Long,
         val player: String,
         val resolution: StreamingResolution?,
-        val streamInfo: StatsStreamInfo,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val streamInfo: StatsStreamInfo,
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     class BackPressEvent(
         val position: Long,
         val player: String,
         val resolution: StreamingResolution?,
-        val streamInfo: StatsStreamInfo,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val streamInfo: StatsStreamInfo,
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     class PlayerErrorEvent(
         val position: Long,
@@ -209,12 +232,13 @@
         val errorType: String,
         val errorMessage: String?,
         val resolution: StreamingResolution?,
-        val streamInfo: StatsStreamInfo,
-        val screenName: String,
-    ) : PlayerEvent()
-
-    /**
-     * chapterTime is where the chapter starts; position is the chapter's index.
+        override val streamInfo: StatsStreamInfo,
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
+
+    /**
+     * chapterTime is where the chapter starts; position is the chapter's index. It names no
+     * program and no screen, so it is not a ProgramEvent.
      */
     class ChapterSelectEvent(
         val chapterTitle: String,
@@ -231,29 +255,30 @@
         val position: Long,
         val player: String,
         val resolution: StreamingResolution?,
-        val streamInfo: StatsStreamInfo,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val streamInfo: StatsStreamInfo,
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     class AutoPlayContinueStreamingActionEvent(
-        val streamInfo: StatsStreamInfo,
+        override val streamInfo: StatsStreamInfo,
         val player: String,
         val resolution: StreamingResolution?,
         val position: Long,
         val selectedOption: String,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
 
     class AutoPlayContinueStreamingIgnoredEvent(
         val position: Long,
         val player: String,
         val resolution: StreamingResolution?,
-        val streamInfo: StatsStreamInfo,
-        val screenName: String,
-    ) : PlayerEvent()
-
-    /**
-     * nextStreamInfo is null when the current program is the last one.
+        override val streamInfo: StatsStreamInfo,
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent
+
+    /**
+     * nextStreamInfo is null when the current program is the last one. As a ProgramEvent it
+     * belongs to the current program, so streamInfo is currentStreamInfo.
      */
     class AutoPlayPlayNextEvent(
         val currentStreamInfo: StatsStreamInfo,
@@ -261,12 +286,15 @@
         val player: String,
         val resolution: StreamingResolution?,
         val countdownSecondsLeft: Long?,
-        val screenName: String,
-    ) : PlayerEvent()
-
-    /**
-     * Mirrors AutoPlayPlayNextEvent but names the current program previousStreamInfo;
-     * nextStreamInfo and countdownSecondsLeft may be null here too.
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent {
+        override val streamInfo: StatsStreamInfo
+            get() = currentStreamInfo
+    }
+
+    /**
+     * Mirrors AutoPlayPlayNextEvent but names the current program previousStreamInfo, which is
+     * also what streamInfo returns; nextStreamInfo and countdownSecondsLeft may be null here too.
      */
     class AutoPlayAbortEvent(
         val previousStreamInfo: StatsStreamInfo,
@@ -274,8 +302,11 @@
         val player: String,
         val resolution: StreamingResolution?,
         val countdownSecondsLeft: Long?,
-        val screenName: String,
-    ) : PlayerEvent()
+        override val screenName: String,
+    ) : PlayerEvent(), ProgramEvent {
+        override val streamInfo: StatsStreamInfo
+            get() = previousStreamInfo
+    }
 
     /**
      * Carries only a position, with no stream info, player or screen, so it cannot be tied to a
